The day panels in the local tab do not track the selection of their own day. The select-all button's colour and its behaviour both come from the panel's own selected flag, and the press handler never changes that flag, so the button probably cannot clear a day once it has selected it. Its colour also ignores items the user ticks or unticks one by one. Finished downloads can also arrive still marked as selected from the drone tab.

The wanted behaviour: a panel counts as selected exactly when every item of its day is selected. Pressing it selects the day or clears it on that basis. New downloads start unselected.

Today the panel branch of onBindViewHolder colours selectAllButton from model.isSelect(), where model is the panel's own row. The click handler computes select = !model.isSelect(), walks the group found with groupMap.get(formatDate(model.getFormatDate())), sets each item's flag, and adds it to selectedList or removes it. It then calls refreshSelection and updateCount. Nothing in that handler ever calls setSelect on the panel model. The flag it reads before acting is therefore the same one it reads on the next press, unless the base class happens to maintain it, which I still have to check and which probably is not the case.

The consequence is concrete. Take a day with three photos and nothing selected. The first press sees isSelect() false, so select is true, and all three items are added; the count becomes 3. The panel flag is still false. The second press again computes select = true, re-adds the same three (harmless at best, double entries at worst), and the day can never be cleared from the panel. The colour stays media_all_no_select throughout.

The second half of the problem is the item cells. A tap in edit mode, or a long press, calls toggleSelection and updateCount for that one cell. The day panel is not rebound. If the user selects a whole day and then unticks one photo, the panel would still claim the day is selected, even if its flag were maintained.

A third, smaller source of inconsistency is the download receiver. It takes a MediaModel out of the intent and only fixes the URL and the downloading flag. On the drone side, files are normally picked in edit mode before they are downloaded. The serialized model can therefore plausibly carry isSelect() true into this tab. It would then show a check mark, and count as selected for its day, without ever being in selectedList. The count and the panel would disagree with the grid.

I do not want to keep the panel's flag as separate state that every code path must remember to update. It is derived information, so I derive it. A private helper, isDaySelected, takes the panel model, looks up its day with the same formatDate key the click handler already uses, and returns true only if the group exists, has at least one item, and every item isSelect(). I iterate groupMap.get(...) directly rather than storing it in a typed local. That way the helper does not depend on the exact collection type behind groupMap, and it needs no new import. An empty or missing group counts as not selected.

At bind time the panel computes daySelected from that helper, colours the button from it, and writes it back with model.setSelect(daySelected). Any other code that still reads the panel flag then sees a value that matches the items. The press handler reads isDaySelected at the moment of the press rather than a value captured at bind, flips it, applies it to every item as before, and sets the panel flag to the result. If the day has no group at all, the handler returns early instead of throwing inside the for loop, which the present code would do.

For single toggles I call refreshSelection after toggleSelection, in both the click and the long-click paths, so the panel of that day is rebound and recomputes. The select-all path already calls refreshSelection this way, so I reuse an existing entry point instead of guessing at adapter notification methods. A rebind does not reload thumbnails: the photoView tag check skips ImageLoader.load when the path is unchanged. The extra refresh therefore costs binding work, not image loading. The long-click path still returns true, and the order of editMode, enterEditMode, toggle and count stays as it is.

In the receiver I add item.setSelect(false) before adapter.addAsync. A new file always enters this tab unselected, consistent with selectedList, which it is not in. Its day panel therefore reads correctly: a day that was fully selected becomes not fully selected once an unselected download joins it, as soon as that panel is rebound.

With the new lines, the three-photo example goes differently. The first press sees isDaySelected false and selects all three; count 3. The panel's next bind colours it media_all_select. The second press sees isDaySelected true, so select is false, and removes all three; count 0. Alternatively, after the first press, a tap on one photo unticks it, refreshSelection rebinds, and the panel shows media_all_no_select. Pressing it then selects only the missing one into the list, giving count 3 again.

A test should pin down three things. Two presses on a panel return the count to zero. Deselecting one item of a fully selected day flips the panel's colour. A broadcast item that arrives with its select flag set binds unchecked and leaves selectedList unchanged. Outside edit mode the select-all button is still hidden as before, and the item click still opens mediaList.indexOf(model).

@@ -42,6 +42,9 @@
                 // a phone file now, known by its local URL like the folder scan's media
                 item.setFileUrl(urlPrefix + item.getFileLocalPath());
                 item.setDownloading(false);
+                // A drone item may still be marked as selected from the tab it was downloaded in;
+                // it starts unselected here, since it is not in this tab's selectedList.
+                item.setSelect(false);
                 adapter.addAsync(item);
             }
         }
@@ -71,19 +74,26 @@
             PanelViewHolder panel = (PanelViewHolder) holder;
             panel.descriptionText.setText(formatDate(model.getFormatDate()));
             panel.selectAllButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
-            panel.selectAllButton.setTextColor(context.getResources().getColor(model.isSelect() ? R.color.media_all_select : R.color.media_all_no_select));
+            // The panel counts as selected only while every item of its day is selected, so
+            // single taps on its cells are reflected on the next bind.
+            final boolean daySelected = isDaySelected(model);
+            model.setSelect(daySelected);
+            panel.selectAllButton.setTextColor(context.getResources().getColor(daySelected ? R.color.media_all_select : R.color.media_all_no_select));
             panel.selectAllButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // One press selects the whole day when the panel is unselected and clears it
-                    // otherwise. Each item of the group keyed by the same formatted date is added
-                    // to or removed from selectedList, so the count matches.
-                    boolean select = !model.isSelect();
+                    // One press selects the whole day unless all of its items are already
+                    // selected, and clears it otherwise. The state is read from the items at the
+                    // time of the press. Each item of the group keyed by the same formatted date
+                    // is added to or removed from selectedList, so the count matches.
+                    if (groupMap.get(formatDate(model.getFormatDate())) == null) return;
+                    boolean select = !isDaySelected(model);
                     for (T m : groupMap.get(formatDate(model.getFormatDate()))) {
                         m.setSelect(select);
                         if (select) addToSelected(m);
                         else removeFromSelected(m);
                     }
+                    model.setSelect(select);
                     refreshSelection();
                     updateCount(selectedList.size());
                 }
@@ -116,6 +126,8 @@
                     if (editMode) {
                         toggleSelection(model, item);
                         updateCount(selectedList.size());
+                        // rebinds the day panel, whose state depends on this item
+                        refreshSelection();
                     } else {
                         openItem(mediaList.indexOf(model));
                     }
@@ -132,6 +144,8 @@
                     }
                     toggleSelection(model, item);
                     updateCount(selectedList.size());
+                    // rebinds the day panel, whose state depends on this item
+                    refreshSelection();
                     return true;
                 }
             });
@@ -142,4 +156,19 @@
     public void release() {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(downloadedReceiver);
     }
+
+    /**
+     * Whether every item of the panel's day is selected. A day without items, or without a group,
+     * counts as not selected.
+     */
+    private boolean isDaySelected(T panelModel) {
+        String day = formatDate(panelModel.getFormatDate());
+        if (groupMap.get(day) == null) return false;
+        boolean any = false;
+        for (T m : groupMap.get(day)) {
+            any = true;
+            if (!m.isSelect()) return false;
+        }
+        return any;
+    }
 }
